The recording proxy in the desugared-helper test answers every call the same way, and that breaks it in two cases. Calls to `equals`, `hashCode` and `toString` are logged as if the interface had received them, and the first two fail because the proxy cannot unbox the null it gets back. Interface methods that return a primitive fail the same way. A helper or assertion that touches the recorder in one of these ways makes the test crash or log false calls. The recorder should behave like a plain object for Object's methods, and primitive returns should come back as zero, with new cases covering both.

The `recorder` method builds a `Proxy` whose handler does one thing for every method. It appends the method name and `Arrays.toString(args)` to `calls`. It returns the proxy when `method.getReturnType().isInstance(proxy)` holds and null otherwise. That works for the calls the existing test makes: the two setters on `SupportMenuItem` get the proxy back, and `getLifecycle` gets null because `Lifecycle` is not the proxy's type. It stops working once the declared return type is a primitive or the method comes from `java.lang.Object`.

The Proxy machinery sends `equals`, `hashCode` and `toString` through the same handler, with `Object` as the declaring class of the `Method`. Take `item.equals(item)` on today's recorder. The handler first builds its log line, and `Arrays.toString(args)` calls `toString` on the one argument, which is the proxy itself. That re-enters the handler, which logs "toString null" and returns null, because `String` does not accept the proxy. The outer call then logs "equals [null]" and returns null for a `boolean` return. Proxy cannot unbox that null and throws a NullPointerException. So a simple identity check crashes and leaves two false entries in `calls`. `hashCode` fails the same way. `toString` does not throw, but it yields null and pads the log.

Primitive returns on interface methods hit the same unboxing failure. A recorder for `IntSupplier` today logs "getAsInt null" and then throws, because null is not a valid `int`. Nothing in the current test reaches this path. But the whole point of `recorder` is to serve any interface whose desugared helpers the test checks, so it should not fall over as soon as one of them returns a number or a flag.

This matters for a test whose one claim is that each `$default$` helper calls the named method and nothing else. If a helper, or JUnit while it formats a failure, touches `toString` or `equals` on the recorder, the comparison against the expected `calls` list fails for a reason that has nothing to do with the helper. Take a failed `assertSame`: its message would render the recorder as "null" and also add a logged `toString`. The double has to be quiet about calls that are not interface calls.

For Object's methods I check `method.getDeclaringClass() == Object.class` before anything is logged. `equals` returns `proxy == args[0]`, `hashCode` returns `System.identityHashCode(proxy)`, and `toString` returns the interface's simple name followed by " recorder". That is how a plain object with identity semantics behaves, which is what a test double should look like to code that only wants to compare or print it. Returning early also means `Arrays.toString(args)` no longer logs a `toString` entry when an argument is the proxy.

I considered another fix: keep logging everything and just return non-null values. That would still put `toString` and `equals` entries into `calls` and spoil the exact list comparison in `eachHelperForwardsToTheMethodItNames`. Filtering these calls out of the log is the only version that keeps that list a record of interface calls alone.

For primitives, the handler keeps its current rule that a return type accepting the proxy gets the proxy. Otherwise it now asks a small static helper, `zeroOf`, for the zero of the declared return type. That helper returns null for reference types and for `void`, so the `getLifecycle` case behaves exactly as before. For other primitives it reads element zero of a new one-element array of that type through `java.lang.reflect.Array`. This covers all eight primitive types from the standard library without a hand-written table, and it gives `false` for `boolean`, `0` for `int`, and `'\0'` for `char`. `void.class` has to be excluded because `Array.newInstance` rejects it. No primitive class accepts the proxy, so `isInstance` never returns the proxy for these types.

The existing assertions stay as they are. The setters still return the proxy, so both `assertSame` calls hold. The lifecycle call still logs "getLifecycle null" and returns null. The slider recorders are plain inner classes and are untouched. The expected list in the first test is unchanged. The comment inside the handler must now mention the primitive zero, the Javadoc on `recorder` must say which calls are not recorded, and the class comment at the top gains a sentence on this behaviour, so that none of them goes stale.

Two new test methods pin this down. The first makes two `SupportMenuItem` recorders. It asserts that one equals itself and not the other, that `hashCode` matches `System.identityHashCode`, and that `toString` is "SupportMenuItem recorder". It then asserts that `calls` is still empty. Today this test would throw at the first `equals`. With the new handler, every check passes and the log stays empty.

The second new test uses `IntSupplier` and `BooleanSupplier` from `java.util.function`. Both are standard interfaces whose only abstract methods return primitives, so the desugared libraries are not needed to reach the primitive path. It expects `getAsInt` to return 0 and `getAsBoolean` to return false. It then expects `calls` to hold exactly "getAsInt null" and "getAsBoolean null". The `null` in each entry comes from `Arrays.toString` of the absent args array, just as in the lifecycle entry. Today the first call would log its line and then throw.

These interfaces come from the bootstrap loader, so `type.getClassLoader()` is null. `Proxy.newProxyInstance` accepts a null loader when the interfaces are visible to it, and java.base interfaces are, so the existing "Uses the interface's class loader" comment stays accurate. JUnit gives each test method a fresh instance, so each new test starts with an empty `calls` list, as the field's comment says.

The imports grow to match. I add the static `assertFalse` and `assertTrue` next to the existing JUnit ones, `java.lang.reflect.Array` beside `Proxy`, and the two `java.util.function` suppliers after `java.util.List`. Nothing else in the class needs to change, and no name other code might use is touched. `recorder` keeps its signature, and the recorder classes keep their names.

@@ -3,11 +3,15 @@
  * material slider calls the interface method it names on the object passed first, with the same
  * arguments. The interfaces are implemented by a recording proxy or by the two recorder classes.
  * All of them append to one calls list, which is compared at the end in call order.
+ * The proxy answers Object's own methods itself without recording them, and answers a primitive
+ * return with that type's zero, so that neither breaks the proxy nor pads the list.
  */
 package com.calraria.watchlivepsl.desugar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import androidx.core.internal.view.SupportMenuItem;
 import androidx.core.internal.view.SupportMenuItem$_CC;
@@ -23,10 +27,13 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 public class DesugaredHelpersTest {
 
@@ -63,15 +70,60 @@
                 calls);
     }
 
-    /** An instance of the interface that records each call and answers with itself where it can. */
+    @Test
+    public void objectMethodsOnTheRecorderAreAnsweredWithoutBeingRecorded() {
+        SupportMenuItem item = recorder(SupportMenuItem.class);
+        SupportMenuItem other = recorder(SupportMenuItem.class);
+        // Each recorder equals only itself and hashes by identity, as a plain object would.
+        assertTrue(item.equals(item));
+        assertFalse(item.equals(other));
+        assertEquals(System.identityHashCode(item), item.hashCode());
+        assertEquals("SupportMenuItem recorder", item.toString());
+        // None of these calls is an interface call, so none of them is logged.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void primitiveReturnsAreAnsweredWithZero() {
+        // Returning null for these would fail when the proxy unboxes it.
+        assertEquals(0, recorder(IntSupplier.class).getAsInt());
+        assertFalse(recorder(BooleanSupplier.class).getAsBoolean());
+        assertEquals(List.of("getAsInt null", "getAsBoolean null"), calls);
+    }
+
+    /**
+     * An instance of the interface that records each call to the interface's methods and answers
+     * with itself where it can. Object's equals, hashCode and toString are answered as for a plain
+     * object and are not recorded.
+     */
     private <T> T recorder(Class<T> type) {
         // Uses the interface's class loader and implements only that one interface.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
             calls.add(method.getName() + " " + Arrays.toString(args));
             // Returns the proxy when the declared return type accepts it, as for setters that
-            // return the item, and null otherwise.
-            return method.getReturnType().isInstance(proxy) ? proxy : null;
+            // return the item, the zero of a primitive return type, and null otherwise.
+            Class<?> returnType = method.getReturnType();
+            return returnType.isInstance(proxy) ? proxy : zeroOf(returnType);
         }));
+    }
+
+    /** The zero of a primitive type other than void, and null for void and reference types. */
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A new one-element array holds the zero of its component type.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /**
